When a system message comes from a sender who is not in the local user table, the message only appears once the user-info reply arrives. If that request fails or its reply cannot be parsed, the message is silently dropped. It should still appear, just without the sender's details.

For a system message whose sender id is set but not found locally, processSystemMsg calls getUserInfo and leaves everything else to the reply. Only onUserInfoRsp ever calls notifyMsg on that path. If the transaction fails, userInfoHandler.onError just calls super.onError(t). If the body fails to parse, the catch block only prints the stack trace. In both cases the message never reaches the system conversation, and getSysNty(0) has already run, so the message is effectively lost.

The file already has a way to show a message without sender details. When getFromUserId() is null, it builds the text with ContactsUtil.getSystemMsgContent(mSystemMsg) and calls notifyMsg directly. I reuse exactly that behaviour as a fallback in a small private helper. I call it from both failure points: the handler's onError and the parse-failure catch in onUserInfoRsp. I prefer this to retrying the request, which would add state and could still end in loss. I also prefer it to inventing placeholder sender names, which would put made-up text into the stored conversation. The group name and note set earlier in processSystemMsg stay on the message, so group messages still read correctly.

Edge cases: the handler is only posted from getUserInfo, which processSystemMsg reaches only for system messages. So mSystemMsg is set whenever the fallback runs, just as setUserInfo already assumes. A warning-only instance calling the public getUserInfo would fail here exactly as it already would in setUserInfo. The successful path is untouched: it still saves the user, fills the sender fields and notifies once. A test should make the UserInfoReq fail and check that the system conversation (type 2, id "-1") is created or updated. It should also feed a corrupt UserInfoRsp body and check the same outcome.

Example: take a message with fromUserId "123", src "GROUP", and no local user "123". If the request errors today, nothing is created or updated for conversation "-1". With the fallback, the text is built from the message alone, carrying the group name and note, and the conversation is created or updated. If the reply parses fine, the outcome is the same as today, with sender name, face and file id filled in.

@@ -39,6 +39,8 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            // The sender lookup failed; still show the message, built without sender details.
+            notifyWithoutUserInfo();
         }
 
         @Override
@@ -140,7 +142,17 @@
             notifyMsg(mSystemMsg);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
+            notifyWithoutUserInfo();
         }
+    }
+
+    /**
+     * Fallback for an unknown sender whose details cannot be fetched: the text is built from the
+     * message alone, as for a message with no sender id, so the message is not lost.
+     */
+    private void notifyWithoutUserInfo() {
+        mSystemMsg.setMsg(ContactsUtil.getSystemMsgContent(mSystemMsg));
+        notifyMsg(mSystemMsg);
     }
 
     /**
